On a theme channel page, the header's description, discussion count and subscription count are only filled in if the list happens to be showing its refresh indicator when the reply arrives. A first page loaded without that indicator replaces the topics but leaves those three texts blank or out of date. In the opposite case, a later page that arrives during a refresh does touch the header. The header should be brought up to date by every first-page reply, however the load was started, and never by a later page, so that it always matches the list below it.

Two things in `loadComplete` should happen together when a first page arrives: the header gets the theme's description and counts, and the old rows are dropped. Today they hang on different questions. The rows are cleared when `result.geThemeData().getCurrent_page() == 1`, which is a fact about the reply. The header is filled when `channelList.isRefreshing()`, which is a fact about what the list widget is drawing at that moment.

Those two conditions agree only when the load was started with the indicator up. `onRefresh` shows how they come apart: it notifies `refreshCallback` when there is one, calls `resetPageState()` and asks for `buildUrl(1)` with style 259. Nothing in that stretch raises the list's indicator. If the user pulled the list, the widget has probably raised it already. If the call comes from a retry after a failed load, most likely nobody has, and the same first page is then treated differently.

Take a reply with `getCurrent_page()` 1, a description, 12 discussions and 30 subscriptions, arriving while `isRefreshing()` is false. Under the present lines the header branch is skipped, so `tv_theme_title`, `tv_theme_comment_total` and `tv_theme_subject_total` keep whatever they had, and `themeList.clear()` still runs. On a first visit that means fresh topics under a header with only the theme name filled in by this class. Under the new lines the same reply sets the description, "12 讨论" and "30 订阅", and then clears the list.

The second example goes the other way. A reply with `getCurrent_page()` 2 arrives while a refresh is still running, so `isRefreshing()` is true. The present lines go into the header branch and write whatever theme info that page carries, although the existing comment says load-more pages leave the header alone. With the new lines the page number is 2, the block is not entered, and the header waits for the first page. The comment's intent is right; the indicator is just a poor stand-in for it.

One alternative is to raise the indicator in `onRefresh`, so that the present condition holds. I don't like it. It would show a refresh animation on a path that doesn't ask for one now, possibly on top of a separate loading view, and it would do nothing about a later page slipping in during a refresh. It would also have to be repeated wherever a first page is requested. Another alternative is a field remembering that a first page is outstanding, but that is a second piece of state to keep in step with replies, failures and cancellations, and the reply already says which page it is.

So the header work belongs under the page test that already exists. I put the three `setText` calls in a small private method, `fillHeader`, next to `createHeader`, which inflates the same view. That leaves the first-page block short: fill the header, clear the rows. The order stays as it is now, header before clearing. The view ids and the text suffixes stay the same too, since the wording is not what is wrong.

A reply can carry theme data without theme info. The present code checks `null != themeInfo` and leaves the header alone, and `fillHeader` does the same with an early return. In that case a first page still clears the rows, as it does today, and the header keeps its last known texts. I think that is better than blanking them, because missing info does not mean the theme has none.

Some comments have to follow the behaviour. The class comment says the header is filled during a refresh, which stops being true. The remark in `onCreateView` that the rest of the header comes in `loadComplete` stays true, but it is worth saying that it comes with the first page. In `onRefresh` I want a short remark that the indicator is not raised there, because that is the fact that makes the old condition unreliable, and someone could easily tie the two together again. The comment above the page test should now speak for both the header and the list.

I am deliberately leaving alone how the indicator is raised and stopped, and what happens to replies that are null or have no theme data. Those replies return before any of this code, so neither header nor rows are affected by the new condition. Whether the indicator should behave differently for them is a separate question.

A test should pin four cases. A page 1 reply with the indicator down fills all three texts and replaces the rows. A page 1 reply with the indicator up does the same, as it does today. A page 2 reply with the indicator up leaves the texts unchanged, which is the case the present code gets wrong in the other direction. A page 1 reply with null theme info leaves the texts as they were and still clears the old rows.

@@ -3,8 +3,8 @@
  * theme's name, description and discussion and subscription counts. The list is moved into a
  * LoadableViewWrapper that shows loading and retry states in its place. Requests are made by
  * buildRequest with this fragment as listener and ThemeBeanParser. postExecute drops replies whose
- * code or message is wrong, and loadComplete fills the header during a refresh, clears the list on
- * page 1 and lets the base class add rows. Scrolling reports a statistic, and the issue button
+ * code or message is wrong, and loadComplete fills the header and clears the list when page 1
+ * arrives, then lets the base class add rows. Scrolling reports a statistic, and the issue button
  * opens the publish page or login.
  */
 package com.tortemex.news2.fragment;
@@ -131,7 +131,7 @@
         channelList.setOnScrollListener(this);
         channelList.setAdapter(themeAdapter);
         // The header is added after the adapter is set; only the theme name is filled now, the
-        // rest comes in loadComplete.
+        // description and the counts come in loadComplete with the first page of the list.
         headerView = createHeader(channelList);
         headerView.setTag(headerTag); 
         channelList.addHeaderView(headerView);
@@ -145,6 +145,24 @@
     {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         return inflater.inflate(R.layout.layout_theme_channel_header, parent, false);
+    }
+
+    /**
+     * Shows the theme's description and its discussion and subscription counts in the header.
+     * loadComplete calls it for first-page replies only; without theme info the header keeps the
+     * texts it has.
+     */
+    private void fillHeader(ThemeInfo themeInfo)
+    {
+        if (null == themeInfo) {
+            return;
+        }
+        TextView desc = (TextView)headerView.findViewById(R.id.tv_theme_title);
+        desc.setText(themeInfo.getDesc());
+        TextView commentNum = (TextView)headerView.findViewById(R.id.tv_theme_comment_total);
+        commentNum.setText(themeInfo.getDiscussNum()+" 讨论");
+        TextView subscribeNum = (TextView)headerView.findViewById(R.id.tv_theme_subject_total);
+        subscribeNum.setText(themeInfo.getOrderNum()+" 订阅");
     }
     
     @Override
@@ -229,6 +247,8 @@
             refreshCallback.onRefreshStart();
         }
         resetPageState();
+        // The list's refresh indicator is not raised here, so loadComplete must recognise the
+        // first page by the reply and not by the indicator.
         IfengNewsApp.getBeanLoader().startLoading(buildRequest(buildUrl(1), 259));
 
     }
@@ -324,22 +344,11 @@
         		return;
         	}
         	AppLog.log(TAG, "getCurrent_page:" + result.geThemeData().getCurrent_page());
-        	// The header is only updated while the list shows its refresh indicator, so load-more
-        	// pages leave it alone.
-        	if(channelList.isRefreshing()) {
-	            ThemeInfo themeInfo = result.geThemeData().getThemeinfo();
-	            if(null != themeInfo){
-	                TextView desc = (TextView)headerView.findViewById(R.id.tv_theme_title);
-	                desc.setText(themeInfo.getDesc());
-	                TextView commentNum = (TextView)headerView.findViewById(R.id.tv_theme_comment_total);
-	    	        commentNum.setText(themeInfo.getDiscussNum()+" 讨论");
-	    	        TextView subscribeNum = (TextView)headerView.findViewById(R.id.tv_theme_subject_total);
-	    	        subscribeNum.setText(themeInfo.getOrderNum()+" 订阅");
-	            }
-        	}
-            // Page 1 is read from the reply's own current_page, so any first-page reply replaces
-            // the list; later pages are appended by the base class.
+            // Page 1 is read from the reply's own current_page, so any first-page reply fills the
+            // header and replaces the list, whether or not the refresh indicator is showing; later
+            // pages leave the header alone and are appended by the base class.
             if (result.geThemeData().getCurrent_page() == 1) {
+            	fillHeader(result.geThemeData().getThemeinfo());
             	// 处理清空数据操作
             	themeList.clear();
             }
